The only search helper here for double arrays returns the first matching value. When nothing matches it throws NoSuchElementException. A caller that needs to know where the match sits, or that wants to continue after an earlier hit, has to write its own loop. A caller that only wants to know whether anything matches has to catch an exception. I want a way to get the position of the first element that satisfies the predicate, optionally starting from a given position, that reports "not found" without throwing. findFirstValue should keep behaving exactly as it does now.

The static dispatcher findFirstMatch switches on the id modulo a value built from 0x7c9f1820 and RandomSeeds.nextInt3(). Its single case, 3, takes a double array and a KeyExtractor. It checks both with MessageTask.checkNotNull and walks the array from index 0. It returns the first value whose extractKey result is Boolean true, boxed as a Double. If it reaches the end, it throws NoSuchElementException. The public wrapper findFirstValue passes the id 250575 and unboxes the result.

That covers one question only: "give me the value". The loop already knows the index i6 of the hit, but it throws it away. The index is the thing a caller needs to look up a parallel array, split the array, or find the next match after the current one. The fixed start at 0 also means each further search costs a full rescan, and the caller still cannot tell which occurrence came back. Using an exception to signal "no match" makes a plain existence check awkward too. So the need is real and sits squarely in what this dispatcher already does.

I could change case 3 to return the index, or give it an optional start argument. Both would alter findFirstValue, whose contract is "return the value or throw", and other code probably depends on that. I leave case 3 and its wrapper exactly as they are. I add a second case to the same switch for the index search, plus public entry points that route through the dispatcher the same way findFirstValue does. That keeps the new search inside the file's existing pattern instead of adding a free-standing loop beside it.

To pick an id I need the modulus. The two known routings pin it down. 250575 lands on case 3, so 250572 is a multiple of it. 606605 lands on case 6551, so 600054 is a multiple of it. The greatest common divisor of 250572 and 600054 is 6594, and the modulus must exceed 6551, so it is probably 6594. Then 250576 falls on case 4, and 250576 mod 6594 is 4. I use case 4 with id 250576. It sits next to the existing id and cannot collide with case 3.

Case 4 expects three arguments: the array, the boxed start index, and the predicate, in that order. I keep the predicate last to match findFirstValue, with the start index in the middle. The null checks go through MessageTask.checkNotNull as in case 3, with plain messages naming the parameter. Switch cases in Java share one scope, so every local in case 4 needs a name that case 3 does not already declare at case level. I use searched, fromIndex, test, position and step. The sum temporary is declared inside a while block in both cases, so reusing that name is fine.

The loop advances position with the same carry-propagation addition that case 3 uses for i6. That keeps the file's style consistent. It stops when position reaches searched.length and returns Integer.valueOf(-1), so there is no exception on a miss. A hit returns Integer.valueOf(position). The wrapper casts the Object result to Integer and unboxes it, just as findFirstValue does with Double.

A negative start index has no sensible meaning, and clamping it to 0 would hide caller bugs. So case 4 throws IndexOutOfBoundsException, with a message that includes the bad value. A start equal to or beyond the length is not an error. The loop condition fails at once and the result is -1. That makes "search again from lastHit + 1" safe even when the last hit was the final element. An empty array gives -1 for a start of 0.

There are two public methods, both named indexOfFirst. One takes only the array and predicate and delegates with a start of 0. The other takes an explicit fromIndex. I document findFirstValue's existing throw and point to the new method, so readers see the non-throwing choice where they would look first. The doc comment says nothing that changes behaviour.

Take the array {1.5, -2.0, 3.0} and a predicate that accepts negatives. Today findFirstValue returns -2.0, and under the new code it still does. indexOfFirst with that predicate returns 1. indexOfFirst with fromIndex 2 checks only 3.0 and returns -1. With fromIndex 1 it returns 1 again, because the start is inclusive.

Now take a predicate that accepts values above 10 on the same array. findFirstValue throws NoSuchElementException today and still will. indexOfFirst returns -1 after checking all three elements. indexOfFirst with fromIndex -1 throws IndexOutOfBoundsException before calling the predicate at all.

Nothing else in the class needs to change. handleClose, the constructors, setListener and dispatch do not touch this search. Case 3 stays character for character. The predicate is still called through extractKey with a boxed Double, and its result is still cast to Boolean. A predicate that returns something other than a Boolean fails with ClassCastException in both cases. I accept that for consistency.

Tests should pin down several things. findFirstValue results and its exception on a miss must be unchanged. indexOfFirst must return the first matching index, and -1 on no match and on an empty array. The start index must be inclusive. A start at or past the length must give -1 without calling the predicate. A negative start must throw IndexOutOfBoundsException. A counting predicate given a start of 1 should be called on indices 1 through 2 only, and stop at the first hit.

@@ -107,12 +107,56 @@
                     }
                     i6 = next;
                 }
+            case 4:
+                double[] searched = (double[]) args[0];
+                int fromIndex = (Integer) args[1];
+                KeyExtractor test = (KeyExtractor) args[2];
+                MessageTask.checkNotNull(searched, "values");
+                MessageTask.checkNotNull(test, "predicate");
+                if (fromIndex < 0) {
+                    throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+                }
+                int position = fromIndex;
+                while (position < searched.length) {
+                    if (((Boolean) test.extractKey(Double.valueOf(searched[position]))).booleanValue()) {
+                        return Integer.valueOf(position);
+                    }
+                    int step = 1;
+                    while (step != 0) {
+                        int sum = position ^ step;
+                        step = (position & step) << 1;
+                        position = sum;
+                    }
+                }
+                return Integer.valueOf(-1);
         }
         return null;
     }
 
+    /**
+     * Returns the first value in {@code values} accepted by {@code predicate}.
+     * Throws {@link NoSuchElementException} when no value matches; use
+     * {@link #indexOfFirst(double[], KeyExtractor)} to test for a match without an exception.
+     */
     public static final double findFirstValue(double[] values, KeyExtractor predicate) {
         return (Double) findFirstMatch(250575, values, predicate);
+    }
+
+    /**
+     * Returns the index of the first value in {@code values} accepted by {@code predicate},
+     * or -1 when no value matches.
+     */
+    public static final int indexOfFirst(double[] values, KeyExtractor predicate) {
+        return indexOfFirst(values, 0, predicate);
+    }
+
+    /**
+     * Returns the index of the first value at or after {@code fromIndex} accepted by
+     * {@code predicate}, or -1 when no such value exists. A {@code fromIndex} at or past
+     * the end of the array yields -1; a negative one throws {@link IndexOutOfBoundsException}.
+     */
+    public static final int indexOfFirst(double[] values, int fromIndex, KeyExtractor predicate) {
+        return (Integer) findFirstMatch(250576, values, fromIndex, predicate);
     }
 
     public ValueHolder10(PlayerHost textTrackMapper) {
